When a food source screen returns successfully, this screen closes with a bare RESULT_OK. Anything the source screen put in its result is thrown away, and the caller cannot tell which source was used. The success should reach the caller with the source screen's result data intact and with the label of the option the user picked. This should still hold if the screen is recreated while the source screen is open.

Today every option in clickListener starts its target with startActivityForResult(in, 206). onActivityResult closes this screen only when requestCode is 206 and resultCode is RESULT_OK. It then calls setResult(RESULT_OK) with no Intent. The data parameter it receives is handed to super and then ignored. So whatever AllFoodActivity, FavMealActivity or AddCustomFoodActivity return never reaches AddToLogActivity or MyLogActivity, which both launch this screen. Those callers also cannot learn whether the entry came from all foods, favourite meals or a custom food.

The click handler already uses the tapped view's text as the title for AllFoodActivity, and every clicked view is a TextView. I use the same text as the source label and keep it in a field when the user taps. I considered reusing the Identify codes 1 to 4 instead. They only cover the AllFoodActivity branch, so favourite meals and custom food would need new numbers. The visible label needs no new scheme and is already passed to AllFoodActivity as its title. On a successful return I build the result from the child's data, copied with new Intent(data) so its extras survive, or from an empty Intent when data is null. I add the label under "SubToLogSource" and call setResult(RESULT_OK, result).

Example: the user taps textViewFavMeals and FavMealActivity finishes with RESULT_OK and a data Intent. Today the caller gets RESULT_OK and no data at all. With the new lines it gets RESULT_OK, every extra FavMealActivity set, and SubToLogSource equal to the text of textViewFavMeals. If the source screen finishes with RESULT_OK but no data, the caller now gets an Intent whose only extra is the label. A cancelled return still leaves the screen open and sets no result. The next tap overwrites the stored label, so a stale value from an abandoned choice never leaks out.

The label lives only in memory. The system may destroy and recreate this screen while the source screen is in front. In that case the field would come back null, and the caller would get a null label with an otherwise good result. To avoid that I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before the pending onActivityResult is delivered, so the value is back in place in time. I declare the field next to onActivityResult, where it is used. The file already declares the listener field mid-class.

Callers that ignore the data keep working unchanged, because the result code is still RESULT_OK and closing still happens under the same condition. A test should pin down four things: the child's extras reach the caller, the label matches the tapped view, a null data Intent still yields a result carrying only the label, and the label survives recreation between the tap and the return.

@@ -121,11 +121,31 @@
 			in.putExtra("MealCode", mealCode);
 			in.putExtra("MyDateMilies", timeMyLog);
 			in.putExtra("SEPARATE", separate);
+			// Remember which option was picked so the label can be passed back on success.
+			chosenSource = ((TextView)v).getText().toString();
 			// Request code 206 is matched in onActivityResult below.
 			startActivityForResult(in, 206);
 			IS_NEW_ACTIVITY = true;
 		}
 	};
+
+	/**
+	 * The label of the last tapped source option, returned to the caller as "SubToLogSource".
+	 * It is kept across recreation so a result arriving afterwards still carries it.
+	 */
+	private String chosenSource = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SubToLogSource", chosenSource);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenSource = savedInstanceState.getString("SubToLogSource");
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,7 +154,11 @@
 		// pick another source.
 		if (requestCode == 206 && resultCode == RESULT_OK) {
 			IS_NEW_ACTIVITY = true;
-			setResult(RESULT_OK);
+			// Whatever the source screen returned is passed back unchanged, with the chosen
+			// source's label added so the caller can tell where the entry came from.
+			Intent result = data != null ? new Intent(data) : new Intent();
+			result.putExtra("SubToLogSource", chosenSource);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
